The alert dialog can swap its buttons for a progress bar, but pressing the positive button always closes the dialog before the callback runs. Work started from that button therefore has no dialog left to show its progress in, or to report a failure in. Callers should be able to opt in to keeping the dialog open after a positive press, with the progress bar showing, an optional text for the wait, and no way to back out meanwhile. They should also be able to end the wait with a failure text and working buttons. Dialogs that do not opt in must behave as today.

The positive click listener calls `dismiss()` and then invokes `onPositiveClick` with `dialogType`. By the time the caller hears about the click, the dialog has already been asked to close. `showProgress` makes the dotted progress bar visible and turns both buttons `INVISIBLE`, but it finds those views through `dialog`, so it needs a live dialog. Calling it from the positive callback is therefore of little use: the bar appears, if at all, in a window that is going away.

The pieces for an in-place wait already exist, and only the order in the listener defeats them. What I need is a per-dialog choice that makes the positive button start the progress instead of dismissing. The callback still runs afterwards with the same `dialogType` argument, so a handler that tells dialogs apart by that string needs no change.

I make it an opt-in setter, `showProgressOnPositive`, in the same chained style as `showPositiveButton`. Removing `dismiss()` for everyone and asking callers to close the dialog would be simpler here, but it would leave every existing dialog open. `DeviceSelectionActivity` builds one with `newInstance` and `setNegativeText`, and a tutorial test performs a click on `btOk`. Neither opts in, so with the flag false the listener still takes the `dismiss()` branch for both.

Another possibility is to let the callback return a Boolean that says whether to close. However, `onPositiveClick` is a public property of type `((String) -> Unit)?`, and changing its type could break code that assigns or stores a handler. It would also decide too late, because the progress bar should be up before the caller's work begins. I leave the callback type alone.

A missing callback needs care. If the option is on but `onPositiveClick` is null, nobody would ever end the progress, and the user would be locked in. So the listener starts the progress only when the flag is set and a callback exists, and otherwise it dismisses. That keeps the current rule that a positive button without a callback only closes the dialog.

While the work runs, back and an outside touch should not remove the dialog, since the user would lose sight of the outcome. I call `setCancelable(false)` on the live `Dialog` rather than setting the fragment's own `isCancelable`. `DialogFragment` keeps that property in its saved state, so changing it could leave a recreated dialog uncancelable after a rotation. Leaving it untouched also means it still holds the caller's choice, and `hideProgress` can hand exactly that value back to the dialog. A dialog configured with `isCancelable = false` therefore stays uncancelable after a failed attempt.

The wait text comes from `setProgressText`. When it is empty, `showProgress` puts the configured `message` in the view. That matters on a second attempt: if the first one ended with a failure text, the old reason should not stand next to a running progress bar. `hideProgress` restores `message` as well, so a plain end of the wait returns the dialog to its configured content.

Keeping the dialog open is only half useful if a failure cannot be explained in it, so I add `showFailure`. It runs `hideProgress` first, which brings back the buttons with their configured visibilities and the caller's cancelable choice, and then replaces the message with the given text. The order matters, because the reverse would overwrite the failure text with `message`. Success needs nothing new, since the caller simply calls `dismiss()`.

Three texts now go into `tvMessage`, and today's assignment parses the message with `Html.fromHtml` in legacy mode. I move that into a private `showMessage`, so that the progress and failure texts accept the same markup. It goes through `_binding` with a safe call instead of the `binding` getter, which uses `!!`. Work can finish after the view is destroyed, and then `hideProgress` or `showFailure` should do nothing to the text instead of throwing.

The extra steps in `showProgress` and `hideProgress` sit behind the `progressOnPositive` check. A caller that already drives the progress bar by hand without the option sees only the visibility changes it sees now, and its message and cancelable state are not touched. A caller that does opt in and also calls `showProgress` directly gets the lock and the text too, which is consistent.

Take a dialog with the message "Reset the lights?" and a callback that starts a slow request. Today a press on `btOk` closes the dialog and then runs the callback, so the user sees no trace of the request. With `showProgressOnPositive(true)` and `setProgressText("Resetting")`, the same press shows the progress bar, hides both buttons, changes the message to "Resetting", blocks cancelling, and only then runs the callback.

If that request fails and the caller uses `showFailure("No connection")`, the progress bar goes away, the buttons return and the message reads "No connection". Another press shows "Resetting" again. Had no progress text been set, that second press would show "Reset the lights?" during the wait. If the callback fails at once and calls `showFailure` synchronously, the result is the same, because the progress has already started when the callback is invoked.

Some limits stay. The option is a plain field like the colors and callbacks, so a fragment recreated by the framework falls back to a dismissing button. A caller whose work outlives the activity must still check that the fragment is attached before calling `dismiss()`, which probably throws on a detached one. `setSingleOnClickListener` probably ignores clicks that follow each other closely, so a retry straight after an instant failure may need a second tap; that is worth checking by hand. `showProgress` also still turns a button configured as `GONE` into `INVISIBLE`, which I leave as it is.

Tests should pin down both sides of the option. Without it, a click on `btOk` dismisses and calls back once. With it and a callback, the dialog is still showing when the callback runs, the progress bar is visible and the progress text is set. With it and no callback, the click dismisses. After `showFailure`, the buttons have their configured visibility, the failure text is shown, and back works again only if `isCancelable` is true. A last case should call `hideProgress` after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * layout flag in arguments. Chained setters then store button texts, colors and visibility in
  * plain fields. onViewCreated reads the arguments and applies every field to the binding once,
  * through setUpAlertView. It wires each button to dismiss and then call its callback with
- * dialogType. showProgress and hideProgress later swap the buttons for the dotted progress bar in
- * the live dialog.
+ * dialogType; with showProgressOnPositive the positive button shows the progress instead of
+ * dismissing, and the caller closes the dialog when its work is done. showProgress and hideProgress
+ * swap the buttons for the dotted progress bar in the live dialog, and showFailure ends the progress
+ * with a reason.
  */
 package com.daltanor.chromaconfigurator.view.dialog
 
@@ -55,6 +57,13 @@
     private var dialogType: String = DEFAULT
 
     /**
+     * When true, a positive click keeps the dialog open and shows the progress; progressTxt then
+     * replaces the message, unless it is empty.
+     */
+    private var progressOnPositive = false
+    private var progressTxt = ""
+
+    /**
      * Setters return this for chaining and take effect only if called before the view is created,
      * since the values are applied once in setUpAlertView.
      */
@@ -105,6 +114,26 @@
 
     fun showPositiveButton(willShow: Boolean): VerticalAlertDialog {
         okVisibility = if (willShow) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Lets the positive button start the progress instead of dismissing, so the caller's work can be
+     * followed in the dialog. The dialog cannot be cancelled meanwhile, so the caller must end the
+     * work with dismiss, hideProgress or showFailure. Without onPositiveClick the button still
+     * dismisses, as nobody would end the progress.
+     */
+    fun showProgressOnPositive(willShow: Boolean): VerticalAlertDialog {
+        progressOnPositive = willShow
+        return this
+    }
+
+    /**
+     * Shown in place of the message while the progress is visible, and parsed as HTML like the
+     * message. Used only together with showProgressOnPositive.
+     */
+    fun setProgressText(text: String): VerticalAlertDialog {
+        progressTxt = text
         return this
     }
 
@@ -123,6 +152,13 @@
         dialog?.findViewById<DottedProgressBar>(R.id.dottedProgress)?.visibility = View.VISIBLE
         dialog?.findViewById<MaterialCardView>(R.id.btCancel)?.visibility = View.INVISIBLE
         dialog?.findViewById<MaterialCardView>(R.id.btOk)?.visibility = View.INVISIBLE
+        if (progressOnPositive) {
+            // Locks only the live dialog; isCancelable is saved with the fragment and keeps the
+            // caller's choice for hideProgress.
+            dialog?.setCancelable(false)
+            // Falling back to the message also clears the failure text of an earlier attempt.
+            showMessage(progressTxt.ifEmpty { message })
+        }
     }
 
     fun hideProgress() {
@@ -131,6 +167,29 @@
         // stays hidden.
         dialog?.findViewById<MaterialCardView>(R.id.btCancel)?.visibility = cancelVisibility
         dialog?.findViewById<MaterialCardView>(R.id.btOk)?.visibility = okVisibility
+        if (progressOnPositive) {
+            dialog?.setCancelable(isCancelable)
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Ends the progress like hideProgress, but shows the given text in place of the message, so the
+     * user learns what went wrong and can try again in the same dialog. With showProgressOnPositive
+     * the text stays until the next attempt starts.
+     */
+    fun showFailure(text: String) {
+        hideProgress()
+        // After hideProgress, which puts the configured message back.
+        showMessage(text)
+    }
+
+    /**
+     * The text is parsed as HTML, so its tags render as formatting. Does nothing without a view,
+     * because the caller's work may finish after onDestroyView.
+     */
+    private fun showMessage(text: String?) {
+        _binding?.tvMessage?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
     private val binding get() =  _binding!!
@@ -162,15 +221,19 @@
             onNegativeClick?.invoke(dialogType)
         }
         binding.btOk.setSingleOnClickListener {
-            dismiss()
+            // The progress starts before the callback, so the callback may already end it.
+            if (progressOnPositive && onPositiveClick != null) {
+                showProgress()
+            } else {
+                dismiss()
+            }
             onPositiveClick?.invoke(dialogType)
         }
     }
 
     private fun setUpAlertView() {
         binding.tvTitle.text = title
-        // The message is parsed as HTML, so its tags render as formatting.
-        binding.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        showMessage(message)
         // An empty text keeps the label defined in the layout.
         if (negativeTxt.isNotEmpty()) binding.btCancel.setText(negativeTxt)
         if (positiveTxt.isNotEmpty()) binding.btOk.setText(positiveTxt)
